The path trail vanishes at a speed that depends on the device. The animation loop reposts itself with no delay, so passes run back-to-back as fast as the UI thread can process them. Every pass fades each point by a fixed amount. As a result, a point's 13-pass life can be over in a few milliseconds on a fast phone, and the soft-stop fade of the bubbles is just as short. The loop also keeps the UI thread busy nonstop while it runs.

The trail should stay visible for a fixed length of time, about a fifth of a second, on any device. The soft-stop fade should likewise depend on real time and not on pass count. The loop should run at display-frame pace instead of spinning.

The trail's lifetime is set by the fade loop in `run`. `startAnimation` posts the view as a Runnable onto `mHandler`. `run` calls `animateOpacity` and `invalidate`, and then, unless a finished soft stop ends it, calls `mHandler.post(this)` again. `post` has no delay, so the next pass is queued as soon as this one returns. The looper runs it as soon as it reaches the message. Nothing ties a pass to a display frame or to elapsed time.

In `animateOpacity`, each pass takes `ALPHA_FADE_INCREMENT` (8) off every point's `alpha`, clamped at zero, and removes points that reach zero. A point starting at `ALPHA_INITIAL` (100) goes 100, 92, …, 4 and then 0, so it is gone on its 13th pass. Apart from the 500-point cap in `addPoint` and `clearCanvas`, nothing else limits how long a point lives.

The lifetime of the trail is therefore 13 passes, not a span of time. If the looper turns a pass around in about a millisecond, a point lasts about 13 ms, which is shorter than one 60 Hz frame. The finger trail may barely be drawn at all. On a slower device or under load, the same trail lingers much longer. The soft stop behaves the same way. While `mStopAnimationOnEmpty` is set, each pass subtracts `PATH_BUBBLE_FADE_INC` (0.05) from each bubble's alpha. Starting from `PATH_BUBBLE_ALPHA` (0.8), the bubbles reach zero after 16 passes, which is as fast or as slow as the loop happens to spin. Apart from the look, a loop that reposts immediately keeps the UI thread busy for as long as the animation is started. According to the `run` comment, that includes periods with no points at all. In the trackpad, a started loop lasts for a whole gesture.

I see two parts to the fix, and they belong together. First, pace the loop so that it runs about once per display frame. Second, scale each pass's fading by the time that actually passed, so that a late pass catches up instead of stretching the trail.

Pacing alone would fix the spinning, but the lifetime would still be measured in passes. A pass delayed by a busy UI thread would then make the trail last longer. Time scaling alone would keep the lifetime right but would leave the UI thread spinning. With both, the loop runs at frame pace and the lifetime is fixed in milliseconds.

For pacing I use `mHandler.postDelayed(this, FRAME_DELAY_MS)` with a new 16 ms constant. The file drives the loop through `mHandler` throughout. `stopAnimation(true)` and the start of `startAnimation` both cancel with `mHandler.removeCallbacks(this)`, and that call removes delayed posts just as it removes immediate ones. So forced stops and restarts keep working with no other changes.

I considered moving to the view's own animation callbacks. That would split the loop between two posting mechanisms, while the cancellation code and the comment on `mHandler` are written around the Handler. Keeping the Handler is the smaller and more consistent change.

For time scaling, `run` reads `SystemClock.uptimeMillis()` and subtracts the time of the previous pass, kept in a new `mLastFrameTime` field. It turns the difference into a fraction of `FRAME_DELAY_MS`, called `elapsedFrames`. It then uses that fraction for two things. `animateOpacity(elapsedFrames)` takes `ALPHA_FADE_INCREMENT * elapsedFrames` off each point. The soft-stop fade takes `PATH_BUBBLE_FADE_INC * elapsedFrames` off each bubble. `uptimeMillis` is the right clock because it does not jump when the wall clock is changed. Because the fade can now be fractional, `TrackPoint.alpha` becomes a float. Its constructor takes a float, so the existing call sites that pass the int `ALPHA_INITIAL` still compile unchanged.

`animateOpacity()` is protected and might be called or overridden by a subclass. I keep the no-argument version and have it delegate with one frame's worth, `animateOpacity(1f)`. That form takes exactly 8 per call and removes a point on its 13th call, as it does today.

`startAnimation` records the current uptime just before posting the first pass. It still posts that first pass with no delay, so a new gesture starts its loop at once, and the first pass only fades by the sliver of time since the start. This also resets timing after a soft stop has ended the loop. Without the reset, the next start would measure from the last pass of the previous gesture and wipe the new points in one pass.

`run` is public because the class is a Runnable, so it could in principle be called without `startAnimation`, with `mLastFrameTime` still zero. I treat that case as exactly one frame instead of as the whole uptime since boot. I also clamp a negative difference to zero.

A long gap is deliberately not capped. If the UI thread stalls for half a second, every point has outlived its 200 ms and should be gone, and the bubbles are hidden through the existing empty-list branch.

Here are two examples, using a point added at alpha 100.

Today, with passes arriving every millisecond, the point goes 100, 92, … and is removed on the 13th pass, roughly 13 ms after it was added. Under the new lines the next pass arrives no sooner than 16 ms later. A pass exactly 16 ms later has `elapsedFrames` of 1 and takes off 8, so the sequence is the same 100, 92, …, 4, 0, now spread over about 200 ms. If one pass comes 32 ms late, it takes off 16 in one step, and the point still disappears at about 200 ms.

For the soft stop, bubbles at 0.8 today hit zero after 16 passes, however short those are. Under the new lines they lose 0.05 per 16 ms and reach zero after about 256 ms.

Several comments state pass-based figures and become wrong, so they have to change with the code. These are the class header's "calls run over and over", the `ALPHA_INITIAL` note that counts a 13-pass life, the `PATH_BUBBLE_ALPHA` note about 16 passes, the `run` note saying it reposts right away, and the `startAnimation` comment about posting. I rewrite each to describe frame pacing and time-scaled fading. The one new import is `android.os.SystemClock`.

Nothing a caller sees changes except the timing. `startAnimation`, both forms of `stopAnimation`, `clearCanvas`, `addPoint` and the pointer-bubble methods keep their signatures and behaviour.

A test should pin down three things. First, with a controlled clock, a point disappears after about 200 ms whatever the number of passes. Second, `animateOpacity()` with no argument still removes a fresh point on exactly its 13th call. Third, passes are posted with the 16 ms delay, and a forced stop still cancels a pending delayed pass.

@@ -2,8 +2,9 @@
  * Draws a trail of small bubble views that follows a finger's path and fades out, plus a larger,
  * faint bubble under each active pointer. addPoint adds touch positions and fills the gaps between
  * them with points about 2 px apart, keeping the newest 500. A Handler loop started by
- * startAnimation calls run over and over: each pass fades every point, drops the ones that have
- * faded out, and spreads the five bubbles over the points that are left. stopAnimation either
+ * startAnimation calls run about once every 16 ms: each pass fades every point in proportion to
+ * the time since the previous pass, drops the ones that have faded out, and spreads the five
+ * bubbles over the points that are left. stopAnimation either
  * cancels the loop at once or lets it fade the bubbles out and end when no points remain. Pointer
  * bubbles are kept by pointer id and handled separately through the update, sync and remove calls.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,8 +41,14 @@
     private static final float INTERPOLATION_AMOUNT = 2f;
 
     /**
-     * Each point starts at 100 and loses 8 per pass: 100, 92, …, 4, then max(0, -4) = 0, so it is
-     * removed on its 13th pass.
+     * Delay between passes of the animation loop, about one display frame.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+
+    /**
+     * Each point starts at 100 and loses 8 for every FRAME_DELAY_MS that passes: with passes
+     * exactly one frame apart it goes 100, 92, …, 4, then max(0, -4) = 0, so it is removed on its
+     * 13th pass, about 200 ms after it was added. A late pass takes off proportionally more.
      */
     private static final int ALPHA_INITIAL = 100;
     private static final int ALPHA_FADE_INCREMENT = 8;
@@ -53,8 +61,9 @@
     private static final int PATH_BUBBLE_SIZE_DEC = 1;
     private static final float PATH_BUBBLE_MIN_ALPHA = 0f;
     /**
-     * startAnimation sets the bubble views to this alpha. While a soft stop is pending, each pass
-     * subtracts 0.05, which reaches the 0 floor after about 16 passes.
+     * startAnimation sets the bubble views to this alpha. While a soft stop is pending, 0.05 is
+     * subtracted for every FRAME_DELAY_MS that passes, which reaches the 0 floor after about 16
+     * frames, roughly 256 ms.
      */
     private static final float PATH_BUBBLE_ALPHA = 0.8f;
     private static final float PATH_BUBBLE_FADE_INC = 0.05f;
@@ -85,6 +94,11 @@
      * list is empty.
      */
     private boolean mStopAnimationOnEmpty;
+    /**
+     * Uptime of the previous pass, used to scale each pass's fading by the time that really
+     * passed. Zero until the loop is first started.
+     */
+    private long mLastFrameTime;
     /**
      * In order to read the attribute from Keyboard style
      */
@@ -321,13 +335,21 @@
     }
 
     /**
-     * Walks backwards so that remove(i) never shifts a point that has not been visited yet.
+     * Fades the points by exactly one frame's worth.
      */
     protected void animateOpacity() {
+        animateOpacity(1f);
+    }
+
+    /**
+     * Takes ALPHA_FADE_INCREMENT off every point for each frame in elapsedFrames. Walks backwards
+     * so that remove(i) never shifts a point that has not been visited yet.
+     */
+    protected void animateOpacity(float elapsedFrames) {
         // Update each trace point's opacity
         for (int i = mTrackPoints.size() - 1; i >= 0; i--) {
             TrackPoint tp = mTrackPoints.get(i);
-            tp.alpha = Math.max(0, tp.alpha - ALPHA_FADE_INCREMENT);
+            tp.alpha = Math.max(0f, tp.alpha - ALPHA_FADE_INCREMENT * elapsedFrames);
             if (tp.alpha <= 0) {
                 mTrackPoints.remove(i);
             }
@@ -382,8 +404,10 @@
         }
 
         // Posting onto the handler runs the frame loop on the thread that created the view; a loop
-        // still pending is removed first, so only one runs.
+        // still pending is removed first, so only one runs. The first pass is posted without delay
+        // and measures its fading from this moment.
         mHandler.removeCallbacks(this);
+        mLastFrameTime = SystemClock.uptimeMillis();
         mHandler.post(this);
     }
 
@@ -401,16 +425,24 @@
     }
 
     /**
-     * Unless a soft stop has emptied the list, run posts itself again right away, so a started
-     * loop keeps running even when there are no points.
+     * Unless a soft stop has emptied the list, run posts itself again FRAME_DELAY_MS later, so a
+     * started loop keeps running even when there are no points. Fading is scaled by the time since
+     * the previous pass, so a trail lasts as long on a fast device as on a slow one.
      */
     public void run() {
-        animateOpacity();
+        long now = SystemClock.uptimeMillis();
+        // A pass run without startAnimation has no previous pass, so count it as one frame
+        long elapsedMs = (mLastFrameTime == 0) ? FRAME_DELAY_MS : Math.max(0L, now - mLastFrameTime);
+        mLastFrameTime = now;
+        float elapsedFrames = elapsedMs / (float) FRAME_DELAY_MS;
+
+        animateOpacity(elapsedFrames);
         invalidate();
 
         if (mStopAnimationOnEmpty) {
             for (View bubble : mPathBubbles) {
-                float alpha = Math.max(PATH_BUBBLE_MIN_ALPHA, bubble.getAlpha() - PATH_BUBBLE_FADE_INC);
+                float alpha = Math.max(PATH_BUBBLE_MIN_ALPHA,
+                        bubble.getAlpha() - PATH_BUBBLE_FADE_INC * elapsedFrames);
                 bubble.setAlpha(alpha);
             }
         }
@@ -418,7 +450,7 @@
         if (mStopAnimationOnEmpty && mTrackPoints.size() == 0) {
             toggleBubbleVisibility(false);
         } else {
-            mHandler.post(this);
+            mHandler.postDelayed(this, FRAME_DELAY_MS);
         }
     }
 
@@ -428,9 +460,9 @@
     private class TrackPoint {
         public float x;
         public float y;
-        public int alpha;
-
-        public TrackPoint(float x, float y, int alpha) {
+        public float alpha;
+
+        public TrackPoint(float x, float y, float alpha) {
             this.x = x;
             this.y = y;
             this.alpha = alpha;
